A shared trend always carries its own text as the headline and the same fixed picture. The card repeats itself, long posts make long headlines, and a trend with a good photo looks like every other one. Whoever opens the trend share sheet should be able to supply a headline and an image address of their own, each optional and independent of the other. When either is left out, null or blank, that part must look exactly as it does today. Existing Java and Kotlin calls must keep compiling unchanged. The in-app friend list stays as it is.

The share fragment answers a handful of getters that describe what is shared. Two of them ignore the possibility that a caller has anything to say. getShareTitle returns shareContent, the text of the trend, and getShareLogo returns one hard-coded image address. The factory takes only a text, a URL and two ids, so a screen that knows a better headline or has the trend's cover photo has no way to hand it over.

Take a trend with the text "Rainy day at the lake, three hours and not one fish" and the ids 42 and 7. Under the present lines the title is that whole sentence and the logo is the fixed image. If the trend has a photo, nothing about it can reach the fragment. With the new lines, the same call plus the title "Rainy day at the lake" and a photo address returns exactly that title and that address, while shareContent still holds the full sentence.

The place to open this up is the factory, because it is the only point in the class where a caller hands over values. Setters on the fragment would look simpler but would be wrong here. The comment on create explains that values travel in the arguments so they survive fragment recreation, and a title set on an instance would silently vanish after a rotation. So the two new values go into the bundle under their own keys, shareTitleKey and shareLogoKey, and initData reads them back beside the others.

The factory is already called from Java through the Companion object with four arguments, and the result is used straight away to show the sheet. A Kotlin default value alone would not help that call, since Java does not see defaults. Putting @JvmOverloads on create keeps the four-argument form available to Java, adds one that also takes a title, and offers the full six-argument form. The new parameters go last, so the meaning of the existing positions does not shift.

I make both parameters nullable rather than defaulting them to an empty string. A trend without a photo probably arrives with a null image address, and a Java caller who wants only a custom logo needs something natural to pass for the title. Null meaning "use the default" covers both, and it spares callers from converting null to an empty string before every call.

Blank input deserves the same treatment as absent input. A title of three spaces would otherwise count as a title and give a card with an apparently empty headline. I decide this once, in create: a value is written to the bundle only if it is neither null nor blank. A side effect I like is that a plain four-argument call builds a bundle with exactly the four entries it has now.

On the reading side that leaves a single question, namely whether the field is empty. initData turns a missing string key into an empty string, so an omitted title arrives as "" and getShareTitle falls through to shareContent, as it does now. getShareLogo works the same way and falls through to the fixed image. The two checks are independent, so a caller may give only a title, only a logo, both or neither.

Timing does not get worse. The new fields start as empty strings, just like shareContent and shareUrl. If something asks for the title before initData has run, it gets shareContent, which is itself still empty at that moment. That is the same answer as today. The logo asked for that early is the fixed image, also as today.

An alternative would be to derive a shorter title from the text inside getShareTitle, for example by cutting it at the first line break. That would change what every present share looks like, and it would put a guess in the place of a caller who knows the trend. I prefer to leave the default alone and let callers opt in. For the same reason I do not check the form of the image address. The class does not load it, and whether an odd address is tolerated further down still has to be checked where the image is fetched.

The friend-list block is the one consumer I deliberately leave out. TrendShareFriendListBlock is constructed with the text, the URL and the two ids, and those arguments stay as they are, since a wider constructor would be a change to another class. The comment above that call says it passes the values loaded by initData, which becomes too broad once initData loads six of them. I reword it to name what is passed and to say that the title and logo do not reach the block. The header comment needs the same care, because it lists what the factory packs and says the block and the events are built from those fields.

Tests should pin the compatibility first: after a four-argument call and initData, the title equals the text, the logo equals the fixed image, and the bundle has no title or logo entry. Next come a title alone, a logo alone and both together, each checked against both getters, so that a mix-up of the two keys would show. A title of "   " and a null logo should behave like the plain call.

One more case is worth a test because it is the reason for using arguments at all. Build the fragment with a title and a logo, create a second instance, give it the first one's arguments and run initData on it. Both getters must return the custom values there too. A small Java call with four arguments, compiled along with the tests, would guard the overloads against someone dropping the annotation later.

@@ -1,7 +1,9 @@
 /*
- * A share fragment for one trend. The factory packs the text, URL, trend id and trend user id into
- * the arguments, and initData reads them back into fields. The friend-list block and each share
- * event are built from those fields. Clicking a supported channel posts a ShareEvent, tagged with
+ * A share fragment for one trend. The factory packs the text, URL, trend id, trend user id and an
+ * optional title and logo into the arguments, and initData reads them back into fields. Without a
+ * title the text serves as title, and without a logo a fixed image is used. The friend-list block
+ * and each share event are built from the other fields and never see the title or logo.
+ * Clicking a supported channel posts a ShareEvent, tagged with
  * a channel string, to the default EventBus. The QQ Zone and Weibo handlers and the share-result
  * callbacks do nothing.
  */
@@ -28,24 +30,53 @@
     private var shareContent = ""
     private var shareUrl = ""
 
+    /**
+     * Both stay empty when the caller gives no title or logo. The getters then fall back to the
+     * share text and the fixed image.
+     */
+    private var shareTitle = ""
+    private var shareLogo = ""
+
     companion object {
         // Argument keys of the fragment bundle
         private var shareContentKey = "shareContent"
         private var shareUrlKey = "shareUrl"
         private var trendIdKey = "trendId"
         private var trendUserIdKey = "trendUserId"
+        private var shareTitleKey = "shareTitle"
+        private var shareLogoKey = "shareLogo"
 
         /**
          * The values travel in the fragment arguments rather than the constructor, so they survive
          * fragment recreation.
+         *
+         * The title and logo are optional and independent of each other. A null or blank one is
+         * left out of the arguments, so the matching getter uses its default.
+         *
+         * @param shareTitle headline of the share, by default the same as [shareContent]
+         * @param shareLogo address of the image of the share, by default a fixed image
          */
-        fun create(shareContent: String, shareUrl: String, trendId: Long, trendUserId: Long): BaseCommonShareView {
+        @JvmOverloads
+        fun create(
+            shareContent: String,
+            shareUrl: String,
+            trendId: Long,
+            trendUserId: Long,
+            shareTitle: String? = null,
+            shareLogo: String? = null
+        ): BaseCommonShareView {
             val fragment = TrendShareViewImpl()
             val bundle = Bundle()
             bundle.putString(shareContentKey, shareContent)
             bundle.putString(shareUrlKey, shareUrl)
             bundle.putLong(trendIdKey, trendId)
             bundle.putLong(trendUserIdKey, trendUserId)
+            if (!shareTitle.isNullOrBlank()) {
+                bundle.putString(shareTitleKey, shareTitle)
+            }
+            if (!shareLogo.isNullOrBlank()) {
+                bundle.putString(shareLogoKey, shareLogo)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -59,7 +90,13 @@
         return shareContent
     }
 
+    /**
+     * The title given to the factory, or the share text when there is none.
+     */
     override fun getShareTitle(): String {
+        if (shareTitle.isNotEmpty()) {
+            return shareTitle
+        }
         return shareContent
     }
 
@@ -67,7 +104,13 @@
         return true
     }
 
+    /**
+     * The logo given to the factory, or the fixed image when there is none.
+     */
     override fun getShareLogo(): String {
+        if (shareLogo.isNotEmpty()) {
+            return shareLogo
+        }
         return "https://share.example/tribe_imgs/head.png"
     }
 
@@ -82,12 +125,15 @@
             shareUrl = getString(shareUrlKey).orEmpty()
             trendId = getLong(trendIdKey)
             trendUserId = getLong(trendUserIdKey)
+            // Both keys are absent unless the caller chose a title or logo.
+            shareTitle = getString(shareTitleKey).orEmpty()
+            shareLogo = getString(shareLogoKey).orEmpty()
         }
     }
 
     override fun initShareFriendListBlock(view: View?) {
-        // Passes the values loaded by initData. If this runs first, the block gets empty strings
-        // and zero ids.
+        // Passes the text, URL and ids loaded by initData. If this runs first, the block gets empty
+        // strings and zero ids. A custom title or logo does not reach the block.
         mShareFriendListBlock = TrendShareFriendListBlock(this, view, shareContent, shareUrl, trendId, trendUserId)
     }
 
